The comment dialog sends whatever is in the text box as soon as the submit button is pressed. A blank or whitespace-only comment is still posted, and if no item id was set the request goes out with a null video_id. Blank comments should be refused with a visible hint in the box. Comments should be sent without surrounding whitespace. Nothing should be sent while the dialog has no item id.

Today `submitComment` builds the parameter map straight from `AtyUtils.getText(tv_pinlun)` and `main_id` and hands it to `requestData`. There is no check in between. An empty box, or one holding only spaces or newlines, produces a real request whose `contents` is "" or "   ". If the server answers with any JSON object, `onSuccess` closes the dialog and calls the listener with (0, 0, ""). The calling comment list then clears and reloads, probably showing an empty comment. The `SetId` javadoc already admits the other gap: without a prior `SetId`, `video_id` is sent as null. The calling dialog does call `SetId(main_id)`, but that `main_id` may itself be empty, and nothing stops the post in that case.

The input is best checked in `submitComment` itself, before the map is built. That method is the only place that knows what the comment is and which item it belongs to. The other candidate is `requestData`, but it is a generic URL-plus-params sender and should not learn about comment fields. I also don't want to check inside `onSuccess`, because by then the bad request has already gone out. For the empty-text case the user needs feedback, so I use the platform's `EditText.setError` and `requestFocus` on `tv_pinlun`. That keeps the dialog open with the cursor in the box, and it needs no new helper or import. For a missing id the user can do nothing about it, so I only log through `LogUtils.i`, as the file already does, and return.

Take the input "  \n " with a valid id. Today it is posted as `contents` = "  \n ". With the change it trims to "", the box shows the error, and no request is made. Take "  hello " with id "42". Today the server receives "  hello "; with the change it receives "hello" with `video_id` "42". Everything else stays as it is: `comment_id` and `reply_comment_id` are still "0", and the URL is unchanged. Trimming is the one difference the server will see for normal comments, and the task asks for it.

Edge cases: `AtyUtils.getText` probably never returns null, but I guard it anyway and treat null as "", so `trim` cannot throw. For the id I reuse `AtyUtils.hasText`, the same check `onSuccess` applies to the response. Null and empty ids are then both refused, and whitespace-only ids probably are too, depending on how that helper is written. Two comments become false and need rewording. The `SetId` javadoc no longer sends null, it refuses to submit. The file header should say the text is trimmed, blank text shows an error, and nothing goes out without an id. The failure path in `onFailed` is untouched.

A test should pin down three things. With an empty or whitespace-only box, no request is made, `tv_pinlun` carries an error, and the listener is not called. With no id set, pressing submit sends nothing. With text that has surrounding spaces, the sent `contents` is trimmed while `video_id` matches the id passed to `SetId`.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog with a text box and a submit button that posts the typed text as a comment on the
- * item set by SetId. When a non-empty response parses to a JSON object and a listener is set, the
+ * Bottom dialog with a text box and a submit button that posts the typed text, trimmed of surrounding
+ * whitespace, as a comment on the item set by SetId. Blank text is not sent: the box shows an error
+ * and keeps focus. Nothing is sent until SetId has given a non-empty id.
+ * When a non-empty response parses to a JSON object and a listener is set, the
  * dialog closes and the listener gets (0, 0, ""). A failed request does nothing, so the dialog
  * stays open with the text still in it.
  */
@@ -48,17 +50,30 @@
     }
 
     /**
-     * Only stores the id; it must be set before submit, or video_id is sent as null.
+     * Only stores the id; submit is refused until a non-empty id has been set.
      */
     public void SetId(String main_id) {
         this.main_id = main_id;
     }
 
     private void submitComment() {
+        if (!AtyUtils.hasText(main_id)) {
+            // Without an id the server cannot tell which item the comment belongs to.
+            LogUtils.i("评论提交失败: video_id 为空");
+            return;
+        }
+        String contents = AtyUtils.getText(tv_pinlun);
+        contents = contents == null ? "" : contents.trim();
+        if (contents.length() == 0) {
+            // Blank comments are not posted; keep the dialog open and point at the box.
+            tv_pinlun.setError("请输入评论内容");
+            tv_pinlun.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The same id CommentDialog sends as main_id goes here under the key video_id.
         params.put("video_id", main_id);
-        params.put("contents", AtyUtils.getText(tv_pinlun));
+        params.put("contents", contents);
         params.put("comment_id", "0");
         params.put("reply_comment_id", "0");
         requestData("https://api.example/api/comment/submit", params);
